The alert type pickers are only checked for one option each: the main picker for its balance alert and the deferred-debit picker for its outstanding alert. A mis-wired threshold, operation, withdrawal or deferred-debit option would go unnoticed. Every option should be checked to open its own screen.

Today typePickerOffersDeferredDebitOnlyWithDeferredCardsAndOpensTheBalanceAlert opens AccountAlertTypePickerFragment, clicks R.id.balance and asserts that BalanceAlertFragment is current. deferredDebitPickerOpensTheOutstandingAlert does the same for R.id.outstanding on the deferred-debit picker, expecting OutstandingDefferedDebitAlertFragment. The picker's other rows are never checked for where they lead. The phone layout test does click through them, but it only measures heights, and the ids it measures could in principle be found on a wrong screen. If two rows' listeners were swapped, nothing would fail.

I want one test that walks the remaining options of the main picker. It keeps a small table that pairs each option id with the fragment class it should open, and opens a fresh picker for every row. A fresh picker is needed because the click replaces the picker with the option's screen. The table follows what the layout test already implies. R.id.threshold leads to ThresholdAlertFragment, R.id.operation to OperationAlertFragment, R.id.withdrawal to WithdrawalAlertFragment, and R.id.deffered_debit to AccountDefferedDebitAlertTypePickerFragment. The picker is built with true so the deferred-debit row is visible and clickable. The check uses Class.isInstance, so the table can hold classes instead of repeating an instanceof per row. I could extend the existing balance test, but that test is about visibility, and mixing the two would blur what fails.

The deferred-debit picker also has its balance row untested. I add a sibling test expecting DefferedDebitAlertFragment. That mapping is probably right: the row's text is account_balance_deffered_debit_alert, and that fragment is the deferred-debit balance screen exercised elsewhere in this class. It still has to be confirmed by running it.

For example, clicking R.id.threshold on the picker is asserted by nothing today. After the change, the current fragment must be a ThresholdAlertFragment. Clicking R.id.balance on the deferred picker likewise must leave a DefferedDebitAlertFragment current. The existing checks stay untouched. The click helper closes any leftover error dialog before each tap, so no row is blocked by the start requests.

@@ -103,6 +103,22 @@
         assertTrue(current(activity) instanceof BalanceAlertFragment);
     }
 
+    /** Each other option of the type picker opens the creation screen of its own alert type. */
+    @Test
+    public void typePickerOpensTheScreenOfEachOption() {
+        Object[][] options = {
+                {R.id.threshold, ThresholdAlertFragment.class},
+                {R.id.operation, OperationAlertFragment.class},
+                {R.id.withdrawal, WithdrawalAlertFragment.class},
+                {R.id.deffered_debit, AccountDefferedDebitAlertTypePickerFragment.class}};
+        for (Object[] option : options) {
+            // A fresh picker per option, since the click leaves it for the option's screen.
+            MainFragmentActivity activity = open(AccountAlertTypePickerFragment.newInstance(account, true));
+            click(activity, (Integer) option[0]);
+            assertTrue(((Class<?>) option[1]).isInstance(current(activity)));
+        }
+    }
+
     @Test
     public void deferredDebitPickerOpensTheOutstandingAlert() {
         MainFragmentActivity activity = open(AccountDefferedDebitAlertTypePickerFragment.newInstance(account));
@@ -111,6 +127,13 @@
         // though the outstanding alert screen is current by then.
         assertEquals(string(R.string.account_outstanding_deffered_debit_alert), ((TextView) click(activity, R.id.outstanding)).getText().toString());
         assertTrue(current(activity) instanceof OutstandingDefferedDebitAlertFragment);
+    }
+
+    @Test
+    public void deferredDebitPickerOpensTheBalanceAlert() {
+        MainFragmentActivity activity = open(AccountDefferedDebitAlertTypePickerFragment.newInstance(account));
+        click(activity, R.id.balance);
+        assertTrue(current(activity) instanceof DefferedDebitAlertFragment);
     }
 
     /** On a phone, a new balance alert's frequency reads "Choisir" on its title's line; Valider without one asks for it. */
